The year review is a set of cards, but only one can be shared at a time. The share call receives all of them, yet sends just the one on the given page, so someone who wants to post the whole review has to go through the chooser once per card.

Let the whole set be shared in one go, as separate PNGs in page order, under the chooser title "Share cards". Pages that have not been drawn yet should be left out, and if none has been drawn nothing should open. Sharing a single card must work exactly as it does today.

Today shareYearCards takes the full list of layers and a page, and its body is just a shareCard call on layers[page]. The other layers never reach the share sheet. Two things below it assume a single card: shareCard builds an ACTION_SEND intent with one URI in EXTRA_STREAM, and writePng always writes to card.png inside the share folder.

The fixed file name is the first real obstacle. If I simply looped over the layers with the present writePng, a review of three cards would write card.png three times, and the three results would all refer to the same file, holding the last card. So writePng has to take the name. shareCard passes "card.png", which keeps its file as it is, and the whole-set path uses card-1.png, card-2.png and so on, numbered by page. Fixed names mean that the next share overwrites these files rather than piling up new ones, just as card.png is overwritten now.

The second obstacle is the intent. Several images need ACTION_SEND_MULTIPLE with a list of URIs in EXTRA_STREAM. I want one place that builds it, because the type, the read flag and the clip matter equally in both cases, so shareCard hands its URI to a private sendCards that works on a list. With one URI it produces what shareCard builds today: ACTION_SEND, a single URI extra, image/png, the read flag and the title "Share card". With more it switches the action and the extra and uses "Share cards". The existing comment says the clip carries the grant through the chooser, so every URI must be a clip item; with only the first there, the receiving app could probably open one image and fail on the rest.

For the entry point I considered a flag on shareYearCards, but page would then mean nothing whenever the flag is set. A nullable page would read as a trick. A separate shareAllYearCards, without a page, says what it does and leaves the signature and behaviour of shareYearCards untouched. The screen still has to offer an action that calls it, which is a separate step.

Undrawn pages are the edge case I care about most. If the cards sit in a pager, which is probable given the page parameter, a page nobody has reached may never have recorded anything, and its layer then has a zero size. Making a bitmap from that would probably throw, and one unvisited page would sink the whole share. I skip any layer whose width or height is zero. If that leaves nothing, I return without opening a chooser, which also keeps sendCards from being called with an empty list.

Take three layers where the second has not been drawn. Under the present lines, page 0 shares card.png holding the first card, and there is no call that sends the third along with it. With the new function, card-1.png and card-3.png are written and go out together in that order. If only the first is drawn, the list has one URI, so it goes out as a plain ACTION_SEND with card-1.png, which also suits apps that accept just one image.

I take the snapshot and write the file for one layer before moving on to the next, instead of collecting all the bitmaps first. Each is a full uncompressed image, and holding a whole review of them at once is needless memory. The snapshot stays on the caller's context and only the write moves to Dispatchers.IO, the same split shareCard uses. The price is that the layers have to stay alive across those writes; the caller probably remembers them for the life of the screen, but that should be checked when the action is wired up.

Tests should pin that shareCard still starts a chooser around ACTION_SEND with one URI ending in card.png. For the set, they should check that the action is ACTION_SEND_MULTIPLE, that the stream list and the clip hold the same URIs in page order, and that the files differ in content. An undrawn layer in the middle, a single drawn layer and a list with none drawn complete the cases.

@@ -27,19 +27,43 @@
  */
 suspend fun shareCard(context: Context, layer: GraphicsLayer) {
     val bitmap = snapshot(layer)
-    val uri = withContext(Dispatchers.IO) { writePng(context, bitmap) }
-    val send = Intent(Intent.ACTION_SEND)
-        .setType("image/png")
-        .putExtra(Intent.EXTRA_STREAM, uri)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    // The clip carries the grant through the chooser to the app picked.
-    send.clipData = ClipData.newRawUri(null, uri)
-    context.startActivity(Intent.createChooser(send, "Share card"))
+    val uri = withContext(Dispatchers.IO) { writePng(context, bitmap, "card.png") }
+    sendCards(context, listOf(uri))
+}
+
+/** Offers the PNGs at [uris], of which there is at least one, through the share chooser. */
+private fun sendCards(context: Context, uris: List<Uri>) {
+    val single = uris.size == 1
+    val send = if (single) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+    send.setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // The clip carries the grant through the chooser to the app picked, for each URI in it.
+    val clip = ClipData.newRawUri(null, uris.first())
+    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    send.clipData = clip
+    context.startActivity(Intent.createChooser(send, if (single) "Share card" else "Share cards"))
 }
 
 /** Shares the year-review card on [page], drawn into its own layer. */
 suspend fun shareYearCards(context: Context, layers: List<GraphicsLayer>, page: Int) {
     shareCard(context, layers[page])
+}
+
+/**
+ * Shares all the year-review cards in [layers] at once, in page order. A page that has not been
+ * drawn yet has no image and is left out; when none has been drawn, no chooser opens.
+ */
+suspend fun shareAllYearCards(context: Context, layers: List<GraphicsLayer>) {
+    val uris = layers.mapIndexedNotNull { page, layer ->
+        if (layer.size.width == 0 || layer.size.height == 0) return@mapIndexedNotNull null
+        // Written before the next snapshot, so that only one bitmap is held at a time.
+        val bitmap = snapshot(layer)
+        withContext(Dispatchers.IO) { writePng(context, bitmap, "card-${page + 1}.png") }
+    }
+    if (uris.isNotEmpty()) sendCards(context, uris)
 }
 
 /**
@@ -60,9 +84,9 @@
     return Bitmap.createBitmap(picture).copy(Bitmap.Config.ARGB_8888, false)
 }
 
-private fun writePng(context: Context, bitmap: Bitmap): Uri {
+private fun writePng(context: Context, bitmap: Bitmap, name: String): Uri {
     val dir = File(context.cacheDir, SHARE_DIR).apply { mkdirs() }
-    val file = File(dir, "card.png")
+    val file = File(dir, name)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 }
